The work circle send test types a text and presses send, but afterwards it only checks that the publish address was requested. A post that goes out with its text missing or replaced would still pass. The test should also confirm that the typed words reach the server in the publish request, whether the body holds them as typed or percent-encoded. The existing checks all stay.

The test puts 今天完成了消防演练 into etCommunityReleaseContent, presses tvCommunityReleaseSend and waits for the screen to finish. It then calls sent with the publish path and an empty string. Every string contains the empty string, so that call proves only that some request went to the path. The one thing the user actually does on this screen, writing a text, is therefore not verified at all. If the activity read the wrong field or dropped the content, the test would still be green.

The obvious remedy is to pass the typed text to sent, since its second parameter exists for this. The catch is that sent compares the raw body with the raw text. I still have to check how the client packs this request. A JSON or multipart body would probably hold the Chinese characters as they are, while a form body would hold them percent-encoded, starting with %E4%BB%8A for 今. Under the present comparison a perfectly good form post would be reported as not sent. So sent has to accept both spellings before the assertion can be trusted.

I prefer Uri.encode to URLEncoder for the second spelling. It throws no checked exception, so sent keeps its signature, and it writes UTF-8 escapes with upper-case hex digits. The two differ on a space, which Uri.encode writes as %20 and URLEncoder as a plus sign, but the text in this test has none. I also considered switching to an ASCII text, which looks the same in both forms, but that would give up the Chinese input that users of this screen most likely type. Decoding the whole body is another route, but it can fail on a stray percent sign in a body that is not form-encoded, so encoding the short expected text is safer.

Take a publish request whose body is content= with nothing after it. Today sent receives the empty string and returns true, so the test passes. With the typed text as the argument, neither the raw nor the encoded form is found, sent returns false and the test fails, as it should. A body holding content=%E4%BB%8A and the rest of the encoded sentence passes, and so does one that holds the characters directly. An empty text encodes to an empty string, so a path-only call keeps its meaning.

I keep the path-only assertion and put the text check right after it. A failure on the first then means that nothing was published, and a failure on the second means that the post went out without its words. Both use the recorded requests as the message. The typed text moves into a local variable, so that what is entered and what is expected cannot drift apart. The comment on sent has to mention the second spelling, because it now says nothing about encoding.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -46,11 +47,16 @@
     }
 
     /**
-     * The path is given without the /biz-oim prefix. An empty text matches any body, so passing ""
-     * checks the path alone.
+     * The path is given without the /biz-oim prefix. The text counts as sent when the body holds it
+     * as typed or percent-encoded in UTF-8, as a form body would. Both are looked for in the same
+     * request that matches the path. An empty text matches any body, so passing "" checks the path
+     * alone.
      */
     private boolean sent(String path, String text) {
-        return standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim" + path) && r.body.contains(text));
+        String encoded = Uri.encode(text);
+        return standIn.server.requests.stream()
+                .filter(r -> r.path.equals("/biz-oim" + path))
+                .anyMatch(r -> r.body.contains(text) || r.body.contains(encoded));
     }
 
     @Test
@@ -65,13 +71,17 @@
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), DisColleagueSendActivity.class);
         // A separate activity, unaffected by the one with the picture.
         DisColleagueSendActivity second = Robolectric.buildActivity(DisColleagueSendActivity.class, empty).setup().get();
-        ((EditText) second.findViewById(R.id.etCommunityReleaseContent)).setText("今天完成了消防演练");
+        String text = "今天完成了消防演练";
+        ((EditText) second.findViewById(R.id.etCommunityReleaseContent)).setText(text);
         second.findViewById(R.id.tvCommunityReleaseSend).performClick();
         waitFor(second);
         assertTrue(second.isFinishing());
         // requests.toString() is the failure message, so a miss lists every request the server
         // saw.
         assertTrue(standIn.server.requests.toString(), sent("/im/publishColleagueMsgWithShare.do", ""));
+        // The path alone would also match a post that lost its text, so the typed words are
+        // checked on their own.
+        assertTrue(standIn.server.requests.toString(), sent("/im/publishColleagueMsgWithShare.do", text));
         Intent next = shadowOf(second).getNextStartedActivity();
         assertEquals("com.galmetra.android.defaults.dis.ui.DisWorkCircleActivity", next.getComponent().getClassName());
         // The work circle is opened with TASK_SEND_COLLEAGUE_CIRCLE set to true after a send.
